A getToken call holds the loader's lock for as long as its token request runs. Every other thread asking for the token waits on that lock instead of getting the shared pending result. Those waiters then start a second request. Concurrent callers should share one request and not queue behind it.

Today requestToken is a synchronized method, and fetchTokenFromServer runs inside it and ends by subscribing tokenSubject to tokenObservable. For a refresh, subscribeOn(Schedulers.io()) makes that subscribe return at once. For a getToken call there is no thread switch, so the subscription runs on the calling thread. If the API observable is synchronous, as Retrofit call adapters probably are by default, the whole network round trip and the doOnNext handling run while the monitor is held.

That defeats the point of the loading flag. A second thread calling getToken meanwhile blocks on the monitor for the full request. By the time it gets in, doOnNext has already set loading back to false. It therefore sends a fresh request with the newly stored token, rather than joining the first one. Token lookups are on the path of every authenticated call, so this both serialises callers and doubles the requests.

I keep the lock only for the cheap part. The loading check, building the observable and reading tokenSubject all happen under synchronized (this). The subscribe happens after the lock is released. I keep fetchTokenFromServer's void signature and pick up the prepared chain from the tokenObservable field inside the lock, so nothing else about it changes. I considered making the method lock-free with volatile fields. A reader could then see loading as true while tokenSubject still points at the previous, completed subject, so I keep the short lock. Only the caller that flipped loading holds a non-null pending observable, so the subject is subscribed exactly once. Loading cannot go back to false before that subscribe, because only doOnNext or doOnError clear it.

Take two threads calling getToken while a request takes a while. Today the second thread sits on the monitor until the first request finishes, then sends its own request. With the lock released early, the second thread gets the first request's AsyncSubject immediately and receives the same final value. For refreshToken the behaviour stays the same, apart from the subscribe running just after the lock is released. A test should start a slow getToken, call getToken from another thread, and check that it returns without waiting, gets the same subject, and that only one request is sent.

@@ -74,15 +74,25 @@
      * assigned. A refresh call that arrives during a getToken request joins it and skips the
      * refresh thread switch.
      */
-    private synchronized Observable<String> requestToken(boolean refresh) {
-        if (loading.compareAndSet(false, true)) {
-            Logger.debug("UserTokenLoader 没有请求，发起一次新的Token请求");
-            fetchTokenFromServer(refresh);
-        } else {
-            Logger.debug("UserTokenLoader已经有请求，直接返回等待");
+    private Observable<String> requestToken(boolean refresh) {
+        Observable<String> pending = null;
+        AsyncSubject<String> subject;
+        synchronized (this) {
+            if (loading.compareAndSet(false, true)) {
+                Logger.debug("UserTokenLoader 没有请求，发起一次新的Token请求");
+                fetchTokenFromServer(refresh);
+                pending = tokenObservable;
+            } else {
+                Logger.debug("UserTokenLoader已经有请求，直接返回等待");
+            }
+            subject = tokenSubject;
         }
-
-        return tokenSubject;
+        // Subscribed outside the lock: a getToken request runs on the calling thread, and holding
+        // the lock for the whole call would block every caller that only needs the shared subject.
+        if (pending != null) {
+            pending.subscribe(subject);
+        }
+        return subject;
     }
 
     /**
@@ -148,9 +158,9 @@
         if (refresh) {  // 切换线程
             tokenObservable = tokenObservable.subscribeOn(Schedulers.io());
         }
-        // Subscribing here starts the request at once, even before any caller subscribes; the
-        // AsyncSubject keeps the final value and completion for callers that subscribe later.
-        tokenObservable.subscribe(tokenSubject);
+        // requestToken subscribes tokenSubject once its lock is released, which starts the request
+        // even before any caller subscribes; the AsyncSubject keeps the final value and completion
+        // for callers that subscribe later.
     }
 
 }
